The privacy policy button on the information screen fails badly in two cases. On a device with no app that can open web links, starting the view intent throws on the UI thread. The try/catch around the button's tap only covers posting the work, so nothing catches the error and the game can crash. If the address check fails, the tap silently does nothing. In both cases the player should see a short message saying the page could not be opened, and the game should keep running.

Today the second button's onTap posts a Runnable through activity.runOnUiThread. That runnable parses a URL as a check. If parsing fails it prints the stack trace and leaves url null, and the tap then does nothing. If parsing succeeds it builds an ACTION_VIEW intent and calls activity.startActivity directly. The try/catch around the runOnUiThread call only covers posting the Runnable, as the existing comment says. Whatever startActivity throws happens later, on the UI thread, outside that catch.

The case that matters is a device with no app registered for web links. This happens on some stripped-down builds, kiosk setups, and profiles where the browser is disabled. There startActivity throws ActivityNotFoundException from inside run(), nothing catches it, and the exception reaches the main thread. For a game screen whose only job is to show information, crashing because a link cannot be opened is poor. The silent no-op on a bad address is a smaller gap of the same kind: the player presses a button and gets no reply at all.

The feature is a short on-screen notice in both failure cases. Android's Toast is the natural fit. It needs only a Context, which the MainActivity reference already gives. It does not have to be built into the AndEngine scene graph, and it does not block input. I add the imports for Toast and ActivityNotFoundException, and a static message string kept as a field next to the other members so the text is easy to find.

To keep run() readable, I move the launch into a private openPage(Intent) helper. It calls activity.startActivity inside a try, catches ActivityNotFoundException and shows the notice. I also add a small showPageUnavailable() that makes and shows the Toast. That same helper serves the new else branch, taken when url is null after a MalformedURLException, so both failures end in the same message. Both helpers are called from inside the runnable, so they already run on the UI thread. That matters because a Toast shown from the GL update thread would fail. I note the UI-thread requirement in openPage's doc comment.

I choose not to check intent.resolveActivity against the package manager before starting the intent, though it looks tidier. On newer Android releases, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I have not confirmed this app's manifest declares them. A pre-check could then report "no browser" on devices that have one and block the link outright. Catching the exception that startActivity actually throws has no such risk.

I leave the URL strings alone. The address that is checked and the address that is opened differ, but which page opens is not part of this feature, and changing it would change what every player sees. The outer try/catch and its comment also stay. They are still true: they guard the posting of the runnable. The inner comment about a MalformedURLException making the tap do nothing becomes false, so I rewrite it to say the player now sees the notice. The public surface stays as SceneManager uses it: the constructor, createScene, getScene and onEnter are untouched, and the helpers are private.

Two inputs show the difference. Suppose the device has a browser. Before the change, a tap opens the policy page; after it, a tap opens the same page, since startActivity succeeds and no Toast appears. Now suppose the device has no app handling ACTION_VIEW for an http URI. Before the change, the tap posts the runnable, startActivity throws ActivityNotFoundException on the UI thread, and the app dies. After it, the exception is caught in openPage, the toast reads "Could not open the page. Please check that a web browser is installed.", and the information screen stays up with both buttons working.

A test should pin down three things. Tapping the privacy button with a resolvable browser starts exactly one ACTION_VIEW intent with the same data URI as before. With no handler, for example on Robolectric with no matching activity registered, the tap does not throw and the latest Toast carries the message string. The back button is unaffected.

@@ -8,8 +8,10 @@
  */
 package com.torlarel.munchimogame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +28,13 @@
   private GameState state;
   private d.a.b.b.a_2 camera;
   private org.andengine.opengl.d.e textureManager;
+
+  /**
+   * Shown when the privacy page cannot be opened, either because no installed app handles web
+   * links or because the address failed to parse.
+   */
+  private static final String PAGE_UNAVAILABLE_MESSAGE =
+    "Could not open the page. Please check that a web browser is installed.";
 
   /**
    * The constructor only stores references and builds nothing, so createScene must run before
@@ -147,12 +156,16 @@
               }
 
               // The intent is sent only when the URL above parsed; a MalformedURLException leaves
-              // url null and the tap does nothing.
+              // url null and the player is told the page could not be opened.
               if(url != null)
               {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://policy-b.example/p/privacy-policy.html"));
-                activity.startActivity(intent);
+                openPage(intent);
+              }
+              else
+              {
+                showPageUnavailable();
               }
             }
           });
@@ -166,6 +179,30 @@
     return scene;
   }
 
+  /**
+   * Starts a view intent and tells the player with a short toast when no installed app can
+   * handle it. Must run on the UI thread.
+   */
+  private void openPage(Intent intent)
+  {
+    try
+    {
+      activity.startActivity(intent);
+    }
+    catch(ActivityNotFoundException e)
+    {
+      showPageUnavailable();
+    }
+  }
+
+  /**
+   * Shows the page-unavailable toast. Must run on the UI thread.
+   */
+  private void showPageUnavailable()
+  {
+    Toast.makeText(activity, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
   public d.a.c.e.e getScene()
   {
     return scene;
